When a PayConfig cannot be rebuilt from a Parcel because the stored flag count is wrong, the failure says nothing about which count was found or where in the parcel it was read. If the flags come back in a different order, nothing is recorded at all. Please make both cases diagnosable from logcat: record the details of a failed read, and make it possible on demand to see the flags as they were written and as they were restored. The stored layout, the restored values and the exception callers get today must not change.

PayConfig travels as one boolean array. writeToParcel stores balance, coupon, aliPay, unionPay, membercardPay and wxPay in that order, and createFromParcel allocates six slots, calls readBooleanArray and assigns each slot by index. The only things tying the two halves together are comments, one of them asking whoever adds a flag to update everything together. If that goes wrong, the code gives very little to work with.

There are two ways for it to go wrong. The first is a length mismatch: readBooleanArray throws a RuntimeException when the stored length is not the length of the array passed in. As far as I know the platform's message is a fixed text that gives neither length. The read also probably happens when a receiving component first touches its extras, well away from the code that did the writing, so the stack trace shows only the reading half. The second is quieter: if the count still matches but two positions trade places, nothing throws and the wrong payment method is simply switched on.

For the first case I wrap the read in a try, log an error and rethrow the same exception object. I considered createBooleanArray with my own length check, but then I would be choosing a new exception and message, and callers would see a different failure. Keeping readBooleanArray leaves the platform in charge of what is accepted. The catch block only looks at the parcel afterwards: it goes back to where the read began, notes the bytes available, reads the stored length, and then puts the position back where the failed read left it. Anything that catches the exception and carries on with the parcel therefore finds it as it does today.

Take a parcel that holds only a seven-flag array, read from position 0. Today the reader gets a RuntimeException and no numbers from this class. With the change the same exception still arrives, preceded by an error line reading "Cannot read flags: expected 6, stored length 7, 32 bytes available at position 0", since the length and each boolean take four bytes. The byte count is there because readInt on an exhausted parcel yields 0: a stored length of 0 with 0 bytes available means there was nothing to read, while 0 with bytes available points to an empty array or a misaligned position.

For the second case I log the config once after writing and once after restoring. The product payment screen, for instance, sets aliPay and wxPay. Suppose someone swaps the indexes in the last two assignments, so that setMembercardPay takes array[5] and setWxPay takes array[4]. The count is still six, so nothing throws today, yet the restored config has membercardPay true and wxPay false. With the change the "Wrote" line has wxPay on and the "Read" line has membercardPay on, and the swap is plain from comparing them. Both lines rely on the class's own toString, which I take to print each flag by name; that is worth confirming.

Those two lines must not fill the log on every screen change, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag through a system property. The string is not even built while it is off. The failure line is not gated, because it only appears when an exception is already on its way. Only booleans, lengths, positions and the exception itself are logged, so nothing about an account or an amount reaches logcat.

I leave a config with every flag false alone. Such a config may be legitimate on some screens, and this class has no basis for calling it an error, so a warning there would be a guess. The debug line already shows it to anyone looking.

A test should round-trip a config with a mixed set of flags and find every value intact. It should also write arrays of five and seven booleans, expect the RuntimeException from createFromParcel, and check that the parcel position afterwards equals what a bare readBooleanArray leaves. With a log shadow, it can also assert the expected and stored lengths in the error line, and that a successful round trip logs nothing while debug is off.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayConfig implements Parcelable {
+    /**
+     * Failed reads are always logged. The lines for each write and read are at debug level, which
+     * is off until "adb shell setprop log.tag.PayConfig DEBUG" is run.
+     */
+    private static final String TAG = "PayConfig";
+
     /**
      * The fields are package-private and there is no constructor, so every flag starts false until
      * a setter runs.
@@ -91,6 +98,33 @@
         // To add a flag, extend this array, the array size in createFromParcel and its index reads
         // together.
         dest.writeBooleanArray(new boolean[]{balance, coupon, aliPay, unionPay, membercardPay, wxPay});
+        logTransfer("Wrote ", this);
+    }
+
+    /**
+     * Logs the flags on one side of a transfer. A flag that differs between the written and the
+     * restored line means that the two sides no longer agree on the order.
+     */
+    private static void logTransfer(String action, PayConfig config) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + config);
+        }
+    }
+
+    /**
+     * Logs what the parcel holds at the place where reading the flags began, then puts the parcel
+     * back at the position where the failed read left it.
+     */
+    private static void logReadFailure(Parcel source, int start, int expected, RuntimeException e) {
+        int end = source.dataPosition();
+        source.setDataPosition(start);
+        int available = source.dataAvail();
+        int stored = source.readInt();
+        source.setDataPosition(end);
+
+        Log.e(TAG, "Cannot read flags: expected " + expected +
+                ", stored length " + stored +
+                ", " + available + " bytes available at position " + start, e);
     }
 
     public static final Creator<PayConfig> CREATOR = new Creator<PayConfig>() {
@@ -99,7 +133,13 @@
             // The size 6 must equal the length that was written, because Parcel.readBooleanArray
             // throws a RuntimeException when the stored length differs.
             boolean[] array = new boolean[6];
-            source.readBooleanArray(array);
+            int start = source.dataPosition();
+            try {
+                source.readBooleanArray(array);
+            } catch (RuntimeException e) {
+                logReadFailure(source, start, array.length, e);
+                throw e;
+            }
 
             PayConfig config = new PayConfig();
             config.setBalance(array[0]);
@@ -109,6 +149,7 @@
             config.setMembercardPay(array[4]);
             config.setWxPay(array[5]);
 
+            logTransfer("Read ", config);
             return config;
         }
 
